Pull-to-refresh and load-more in the past-activities list do not coordinate. If a pull-to-refresh fails, the list the user was reading is replaced by the full-screen retry page and the refresh header keeps spinning. If a refresh finds nothing, the header also stays in its refreshing state. A pull-to-refresh can start while a next-page request is still pending, and the two results can then arrive in either order.

Only one list request should run at a time. A failed refresh should keep the visible list and show a short notice. Every outcome should end the refresh indicator.

The activity has four entry points that ask the presenter for data. They are the initial load in initData, the retry button wired in retryRefreash, and pull-to-refresh in onBGARefreshLayoutBeginRefreshing, which all call getDataResult(true, false, ""). The fourth is onLoadMoreRequested, which calls getDataResult(false, false, ""). The presenter answers through setItems, addItems, setNoMore, nodata or getItemsFail. Its only hint is the isFirstPage boolean, and that cannot tell an initial load apart from a pull-to-refresh. The activity keeps no record of which request is pending, so every callback has to treat all first-page requests alike.

That is where the visible problems come from. getItemsFail(true) always calls mLoadingAndRetryManager.showRetry() and nothing else. Take a user who has ten items on screen and pulls down while the network is down. The ten items disappear behind the retry page. mRefreshLayout.endRefreshing() is never called on that path, so the refresh layout probably stays in its refreshing state underneath. The same is true of nodata(), which only calls showEmpty(). For an initial load, the full retry page is correct, because there is nothing else to show. For a refresh over existing content it throws away data the user already had.

The second problem is concurrency. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while a refresh is in flight. Say page two is pending and the user pulls down. Two requests are now outstanding. If the refresh answers first, setItems replaces the list with page one and the late addItems then appends page two of the old list. If the load-more answers first, its items are appended and then wiped. Either way the outcome depends on network timing. The presenter probably keeps a page counter that both requests touch, which makes it worse.

I track the pending request in the activity itself as a small int state with four values: idle, initial (which covers retry), refreshing and loading-more. An enum would be heavier than this file needs. Adding a parameter to the presenter callbacks would change the ReviewView interface, which the presenter and probably other code rely on. A private field keeps the change inside this class. initData and the retry click set the state to initial just before calling the presenter. Pull-to-refresh sets it to refreshing, and onLoadMoreRequested sets it to loading-more. Every callback puts it back to idle.

For the refresh/load-more race I serialize the two instead of trying to discard stale results afterwards. Discarding is not reliable here, because the callbacks carry no request identity. A late addItems after a completed refresh looks exactly like a legitimate one. When pull-to-refresh begins, it first checks the state. If anything is pending, it starts no request and ends the indicator. I post that endRefreshing call to the refresh layout instead of calling it inside the delegate callback. The layout is probably still finishing its own switch into the refreshing state when it calls the delegate, and ending it on the next frame avoids depending on that order. When the refresh does go ahead, it calls mAdapter.setEnableLoadMore(false), so the footer cannot ask for a next page of a list that is about to be replaced. setItems already calls setEnableLoadMore(true), so a successful refresh turns paging back on.

onLoadMoreRequested gets the mirror check. If the state is not idle, it returns without asking the presenter. I considered resetting the footer there with loadMoreComplete. The adapter probably re-binds the footer after that call and fires the listener again, which would spin while the other request is pending. So the footer keeps its loading look. It gets reset by whichever callback finishes the pending request, because setItems and addItems go through closeRefresh, which calls loadMoreComplete. In practice this guard rarely fires. Load-more is already disabled during a refresh, and the adapter does not re-request while its footer is loading. It is there so the state can never end up with two requests in flight.

getItemsFail now reads the state before clearing it. For a first-page failure it always calls closeRefresh(), which ends the pull-to-refresh indicator and resets the footer. If the failing request was a refresh and mLists is not empty, it shows the same "网络连接异常" toast the load-more branch already uses. It then re-enables load-more and calls showContent, so the user keeps the list. In every other first-page case it falls back to showRetry as before. That covers the initial load, a retry, and a refresh over an empty list. The load-more branch stays as it is: toast, loadMoreFail, showContent.

Calling closeRefresh when no refresh is running looks safe. setItems already calls closeRefresh after the initial load, when the refresh layout never started refreshing, and that path evidently works. So endRefreshing is probably a no-op when the layout is idle. That is also why nodata() can call closeRefresh() before showEmpty(), and setNoMore() can call mRefreshLayout.endRefreshing() before loadMoreEnd(). That covers the case where the presenter reports the end of the list directly for a first-page request.

Take the example again with the new lines. Ten items are shown and the state is idle. The user pulls down, the state becomes refreshing, and load-more is switched off. The request fails. getItemsFail(true) sees that the request was a refresh and that mLists holds ten items. The indicator ends, a toast appears, load-more is back on, and the ten items stay on screen. The state returns to idle, so the next pull or scroll works normally. The same failure on the very first load still shows the retry page. The state there is initial, not refreshing, and mLists is empty anyway.

The second example: page two is pending, so the state is loading-more, and the user pulls down. Today that fires a second getDataResult(true, false, "") at once. Now the delegate sees a non-idle state, posts endRefreshing and returns. Only the page-two request stays outstanding. When addItems, setNoMore or getItemsFail(false) arrives, the state goes back to idle and the next pull-to-refresh runs normally.

Some edge cases. A retry after a failed refresh over an empty list goes through the retry button, which sets the state to initial again, so the guards treat it like a first load. If a refresh returns nodata, load-more stays disabled. That is harmless, because the empty view replaces the list anyway, and the next setItems turns it back on. onDestroy is unchanged. A posted endRefreshing that runs after the activity finishes only touches a detached view, which is probably harmless too.

The rest of the program is unaffected. ReviewView keeps its methods, getDataResult is called with the same arguments as before, and the activity is still started with a plain Intent from the golf home fragment. The class comment on mLists and the comment on closeRefresh stay true. I rewrite the comment in getItemsFail to describe the three outcomes, and I document the state field where it is declared.

A test with a fake presenter should pin down several things. A refresh failure with a non-empty list keeps the content, ends refreshing and re-enables load-more. A refresh failure with an empty list, and an initial-load failure, both show the retry page. A refresh begun during a pending load-more issues no presenter call. A load-more requested during a refresh issues none either. Finally, nodata and setNoMore both leave the refresh layout out of its refreshing state and the tracked state back at idle.

@@ -52,6 +52,17 @@
      */
     private RelativeLayout rll;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIAL = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_LOADING_MORE = 3;
+    /**
+     * Which request is waiting for the presenter. The callbacks only say whether a result is a
+     * first page, so this tells an initial load or retry apart from a pull-to-refresh, and keeps
+     * pull-to-refresh and load-more from running at the same time. Every callback resets it.
+     */
+    private int mRequestState = STATE_IDLE;
+
     @Override
     protected ReviewPresenter createPresenter() {
         return new ReviewPresenter(this);
@@ -113,6 +124,7 @@
         mLoadingAndRetryManager.showLoading();
         // Shows the loading view first; a callback from the presenter replaces it with content,
         // empty or retry.
+        mRequestState = STATE_INITIAL;
         mPresenter.getDataResult(true, false, "");
 
     }
@@ -133,6 +145,7 @@
                 mLoadingAndRetryManager.showLoading();
                 // A retry repeats the initial first-page request and shows the loading view again
                 // until the presenter calls back.
+                mRequestState = STATE_INITIAL;
                 mPresenter.getDataResult(true, false, "");
             }
         });
@@ -141,10 +154,21 @@
 
     @Override
     public void getItemsFail(boolean isFirstPage) {
-        // true switches the whole content to the retry page. false keeps what is shown, shows a
-        // toast and marks the load-more footer failed (tap to retry).
+        // A failed initial load or retry switches the whole content to the retry page. A failed
+        // pull-to-refresh keeps the list already shown, shows a toast and ends the refresh
+        // indicator; with nothing shown yet it falls back to the retry page. false keeps what is
+        // shown, shows a toast and marks the load-more footer failed (tap to retry).
+        boolean wasRefreshing = mRequestState == STATE_REFRESHING;
+        mRequestState = STATE_IDLE;
         if (isFirstPage) {
-            mLoadingAndRetryManager.showRetry();
+            closeRefresh();
+            if (wasRefreshing && !mLists.isEmpty()) {
+                Toast.makeText(ReviewActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                mAdapter.setEnableLoadMore(true);
+                mLoadingAndRetryManager.showContent();
+            } else {
+                mLoadingAndRetryManager.showRetry();
+            }
         } else {
             Toast.makeText(ReviewActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
             mAdapter.loadMoreFail();
@@ -162,13 +186,16 @@
         mLists.addAll(datas);
         mAdapter.notifyDataSetChanged();
         closeRefresh();
-        // Load-more is enabled again after a first-page load.
+        mRequestState = STATE_IDLE;
+        // Load-more is enabled again after a first-page load, including after a pull-to-refresh
+        // that switched it off.
         mAdapter.setEnableLoadMore(true);
         mLoadingAndRetryManager.showContent();
     }
 
     @Override
     public void addItems(List<GolfAction> datas) {
+        mRequestState = STATE_IDLE;
         mLists.addAll(datas);
         mAdapter.notifyDataSetChanged();
         closeRefresh();
@@ -178,6 +205,9 @@
 
     @Override
     public void setNoMore() {
+        mRequestState = STATE_IDLE;
+        // A first-page request can end the list as well, so the refresh indicator is ended too.
+        mRefreshLayout.endRefreshing();
         // Marks the adapter footer as at the end, so load-more stops firing for this list.
         mAdapter.loadMoreEnd();
         mLoadingAndRetryManager.showContent();
@@ -185,11 +215,29 @@
 
     @Override
     public void nodata() {
+        mRequestState = STATE_IDLE;
+        closeRefresh();
         mLoadingAndRetryManager.showEmpty();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mRequestState != STATE_IDLE) {
+            // Another request is still waiting for the presenter; a first-page request now would
+            // let both results arrive in either order. The indicator is ended on the next frame,
+            // after the layout has finished switching into its refreshing state.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.endRefreshing();
+                }
+            });
+            return;
+        }
+        mRequestState = STATE_REFRESHING;
+        // Load-more stays off until the first page comes back, so the footer cannot ask for a
+        // next page of the list that is being replaced.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getDataResult(true, false, "");
     }
 
@@ -201,6 +249,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRequestState != STATE_IDLE) {
+            // Another request is still pending; the footer keeps its loading state and is reset
+            // by whichever callback ends that request.
+            return;
+        }
+        mRequestState = STATE_LOADING_MORE;
         // Load-more asks the presenter for the next page; the result comes back through addItems,
         // setNoMore or getItemsFail with false.
         mPresenter.getDataResult(false, false, "");
